The location dialog's tests check the heading for only one kind of movement, a single step due west. A dialog that mixes up east and west, folds south onto north, or measures from the first fix rather than the previous one could still pass. The date text is also checked only for the first fix, and a reopened dialog only for its speed. Extend the tests so that heading is covered all round the compass, including diagonal movement, over several fixes in a row. Speed, direction and date should be checked together after each exact reading, including on a reopened dialog.

The heading is the one reading in this dialog that depends on two fixes rather than one, so it has the most ways to be wrong. The tests give it very little room to fail. They send a fix at 39.9, 116.4, expect a direction of 0.0, then send one at 39.9, 116.399 and expect 270.0. That is the whole heading coverage: one starting value and one leg due west.

The west leg was a sensible first choice, because its comment says what it guards against: a raw angle of -90 shown instead of 270. It says nothing about the other three sides. An implementation that takes the absolute longitude difference and always answers 270 for movement along a parallel passes today. So does one that reports 0.0 for any movement along a meridian, north or south alike, because no fix in these tests ever changes latitude.

There is a second gap in the same place. With only two fixes, the previous fix and the first fix are the same point. A dialog that remembers its first position and never moves the reference forward gives 270.0 for the west leg just as a correct one does. The file's own description speaks of heading between consecutive fixes, and the word consecutive is exactly what two fixes cannot prove.

A closed square answers both points with few fixes. Starting at 39.9, 116.4 with a step of 0.001 degree, I go east, north, west and then south back to the start. The expected directions are 90.0, 0.0, 270.0 and 180.0. The third leg ends at 39.901, 116.4, which is due north of the start, so a dialog measuring from the first fix would read 0.0 there instead of 270.0. The last leg ends on the start itself, where such a dialog has no movement to measure at all.

The order of the legs matters. A direction of 0.0 is also what the dialog shows when there is no earlier fix, so a north leg straight after the start would pass even if the text never changed. By putting north second, after a reading of 90.0, I make 0.0 a value that the dialog has to produce. None of the four legs expects the same direction as the reading before it, so a text that gets stuck is caught on every leg.

The exact sides still leave the space between them open. A formula built on a plain arctangent of the ratio gives the same angle for north-east and south-west, and a square never asks about either. I therefore add a second track, a diamond through north-east, north-west, south-west and south-east. Like the square, it comes back to where it starts, and each leg is measured from the fix before it.

For the diagonals I do not pin exact numbers. At this latitude a degree of longitude is shorter than a degree of latitude, so a north-east step of 0.001 in both comes to roughly 37.5 degrees on the globe, while a plain plane calculation gives 45. Which of these the dialog uses is its own choice, and a test that copies one figure would be testing the formula rather than the reading. Both figures lie strictly between 0 and 90, so the quadrant is what I assert, with strict bounds on each side.

To compare against bounds I have to read a number out of the text. The helper checks first that the direction text begins with the direction label, then parses what is left. A missing label fails with the shown text as its message, and a value outside the quadrant fails the same way. That is easier to act on than a bare assertion error.

The exact readings get one helper that compares speed, direction and date together. The present lines check the date only for the fix at t, and the fix at t + 1000 gets its speed and direction checked but not its date. A date text that is filled in once and then left alone would pass. With the helper, the west leg also expects DateTimeUtil.dateToStr(t + 1000), and each exact leg of the square expects its own time. The helper takes a short leg name, which goes into the failure message, since four similar comparisons in one test are otherwise hard to tell apart.

The speeds on the square vary for the same reason. At 3.6 km/h per metre per second, 10, 5, 15, 20 and 10 m/s should read 36.0, 18.0, 54.0, 72.0 and 36.0. Consecutive values always differ, so a speed that lags one fix behind shows up at once. These are all products that come out cleanly to one decimal, so rounding does not enter into it.

The existing west case advances the main looper by 1500 ms before its second fix, while the fix time itself moves by 1000 ms. I keep both figures. The pause is probably there because location updates are requested with a minimum interval, and a long track needs it before every fix after the first. It goes into a small helper so that no leg can forget it. Putting the wait inside fix itself would be shorter, but it would also delay the first fix, which needs no waiting, and would blur what that helper promises.

The reopened dialog deserves the same treatment. Today it gets one fix and only the speed text is read, so a dialog that comes back with a frozen direction or date goes unnoticed. I send the first fix at 10 m/s and expect 36.0 and 0.0, then one step east at 5 m/s and expect 18.0 and 90.0, each with its date. If closing and showing again ever leaves the same update handled twice, the second handling would compare the position with itself, and the direction would probably no longer read 90.0.

I keep the original west case in place rather than letting the square replace it. It ends at 116.399, 39.9, and leaving the screen after it stores that last position, so the fix has a second job there. Its speed and direction checks remain as strict as before and gain the date. The start time is worth a shared constant, because both the first case and the reopened one use the same literal, and the new tracks need it too.

None of this alters what the dialog does; it only asks more of it. Whether the dialog already meets every new expectation still has to be checked by running the tests. The due east leg is the most sensitive one, because a great circle calculation lands a hair under 90 and reads 90.0 only if the text is rounded and not cut off. Should that leg fail, the failure would point to a real flaw in the reading, and the expected value should stay as it is.

@@ -2,8 +2,9 @@
  * Exercises BeidouInfoDialog on a bare activity that has location permissions, with SignalManager
  * created and resumed on it. Each simulated GPS fix goes through the shadow location manager, and
  * the main looper is idled before the dialog's speed, direction and date texts are read. The tests
- * cover speed in km/h, heading between consecutive fixes, the last position saved by destory,
- * reopening a dismissed dialog, and the settings prompt shown when GPS is off. tearDown pauses and
+ * cover speed in km/h, heading between consecutive fixes on tracks round the compass, the last
+ * position saved by destory, a dismissed dialog that is reopened and follows new fixes, and the
+ * settings prompt shown when GPS is off. tearDown pauses and
  * re-inits SignalManager between tests.
  */
 package com.zalnefen.signal;
@@ -41,6 +42,12 @@
 /** The satellite and fix dialog over the location the signal manager hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class BeidouInfoDialogTest {
+
+    private static final long START_TIME = 1718000000000L;
+    private static final double START_LAT = 39.9;
+    private static final double START_LON = 116.4;
+    /** Degrees between two fixes of a track, about 100 m. */
+    private static final double STEP = 0.001;
 
     private Activity activity;
     private LocationManager locationManager;
@@ -70,7 +77,8 @@
 
     /**
      * Each fix is stamped with the current elapsed realtime, and the looper is idled so the fix
-     * reaches the dialog before the caller reads its texts.
+     * reaches the dialog before the caller reads its texts. Fixes after the first of a track go
+     * through laterFix.
      */
     private void fix(double lat, double lon, long time, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -83,6 +91,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fix that follows the previous one after a second and a half of looper time. */
+    private void laterFix(double lat, double lon, long time, float speed) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        fix(lat, lon, time, speed);
+    }
+
+    /** Checks all three texts of one fix; leg names the fix in a failure. */
+    private void assertReadings(String leg, Dialog dialog, String speed, String direction, long time) {
+        assertEquals(leg, activity.getString(R.string.speed) + speed + "Km/h",
+                text(dialog, R.id.tv_gps_info_speed));
+        assertEquals(leg, activity.getString(R.string.direction) + direction,
+                text(dialog, R.id.tv_gps_info_direction));
+        assertEquals(leg, DateTimeUtil.dateToStr(time), text(dialog, R.id.tv_gps_info_date));
+    }
+
+    /** Checks that the direction shown lies strictly between two compass points, in degrees. */
+    private void assertHeadingBetween(Dialog dialog, double low, double high) {
+        String label = activity.getString(R.string.direction);
+        String shown = text(dialog, R.id.tv_gps_info_direction);
+        assertTrue(shown, shown.startsWith(label));
+        double heading = Double.parseDouble(shown.substring(label.length()));
+        assertTrue(shown, heading > low && heading < high);
+    }
+
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -94,20 +126,15 @@
         dialog.show();
         assertTrue(dialog.isShowing());
 
-        long t = 1718000000000L;
+        long t = START_TIME;
         fix(39.9, 116.4, t, 10f);
         // 10 m/s x 3.6 = 36.0 km/h. The first fix has no earlier one, so the direction reads 0.0.
-        assertEquals(activity.getString(R.string.speed) + "36.0Km/h", text(dialog, R.id.tv_gps_info_speed));
-        assertEquals(activity.getString(R.string.direction) + "0.0", text(dialog, R.id.tv_gps_info_direction));
-        assertEquals(DateTimeUtil.dateToStr(t), text(dialog, R.id.tv_gps_info_date));
+        assertReadings("first fix", dialog, "36.0", "0.0", t);
 
         // The next fix, a second and a half later, lies due west of the first: heading 270, not -90.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The looper has been advanced 1.5 s. At the same latitude, 0.001 degree less longitude
-        // lies due west, and 5 m/s gives 18.0 km/h.
-        fix(39.9, 116.399, t + 1000, 5f);
-        assertEquals(activity.getString(R.string.speed) + "18.0Km/h", text(dialog, R.id.tv_gps_info_speed));
-        assertEquals(activity.getString(R.string.direction) + "270.0", text(dialog, R.id.tv_gps_info_direction));
+        // At the same latitude, 0.001 degree less longitude lies due west, and 5 m/s gives 18.0 km/h.
+        laterFix(39.9, 116.399, t + 1000, 5f);
+        assertReadings("west", dialog, "18.0", "270.0", t + 1000);
 
         // Leaving stores the last position as "lon,lat,level".
         SignalManager.getInstance().destory(activity, null);
@@ -121,6 +148,46 @@
     }
 
     @Test
+    public void headingFollowsASquareTrackRoundTheCompass() {
+        start(true);
+        BeidouInfoDialog dialog = new BeidouInfoDialog(activity, true);
+        dialog.show();
+        double north = START_LAT + STEP;
+        double east = START_LON + STEP;
+
+        fix(START_LAT, START_LON, START_TIME, 10f);
+        assertReadings("start", dialog, "36.0", "0.0", START_TIME);
+        // North comes after east, so its 0.0 cannot be left over from the first fix.
+        laterFix(START_LAT, east, START_TIME + 1000, 5f);
+        assertReadings("east", dialog, "18.0", "90.0", START_TIME + 1000);
+        laterFix(north, east, START_TIME + 2000, 15f);
+        assertReadings("north", dialog, "54.0", "0.0", START_TIME + 2000);
+        // This corner lies due north of the start: only the previous fix gives 270.
+        laterFix(north, START_LON, START_TIME + 3000, 20f);
+        assertReadings("west", dialog, "72.0", "270.0", START_TIME + 3000);
+        laterFix(START_LAT, START_LON, START_TIME + 4000, 10f);
+        assertReadings("south", dialog, "36.0", "180.0", START_TIME + 4000);
+    }
+
+    @Test
+    public void diagonalLegsHeadIntoTheirOwnQuadrant() {
+        start(true);
+        BeidouInfoDialog dialog = new BeidouInfoDialog(activity, true);
+        dialog.show();
+
+        // A diamond back to the start. The exact angle depends on the formula, the quadrant does not.
+        fix(START_LAT, START_LON, START_TIME, 10f);
+        laterFix(START_LAT + STEP, START_LON + STEP, START_TIME + 1000, 10f);
+        assertHeadingBetween(dialog, 0, 90);
+        laterFix(START_LAT + 2 * STEP, START_LON, START_TIME + 2000, 10f);
+        assertHeadingBetween(dialog, 270, 360);
+        laterFix(START_LAT + STEP, START_LON - STEP, START_TIME + 3000, 10f);
+        assertHeadingBetween(dialog, 180, 270);
+        laterFix(START_LAT, START_LON, START_TIME + 4000, 10f);
+        assertHeadingBetween(dialog, 90, 180);
+    }
+
+    @Test
     public void aDialogShownAgainAfterClosingShowsNewFixes() {
         start(true);
         BeidouInfoDialog dialog = new BeidouInfoDialog(activity, true);
@@ -129,8 +196,11 @@
         // Showing it again after dismiss must bring fix updates back, which the fix below checks.
         dialog.show();
 
-        fix(39.9, 116.4, 1718000000000L, 10f);
-        assertEquals(activity.getString(R.string.speed) + "36.0Km/h", text(dialog, R.id.tv_gps_info_speed));
+        fix(START_LAT, START_LON, START_TIME, 10f);
+        assertReadings("first fix", dialog, "36.0", "0.0", START_TIME);
+        // The reopened dialog goes on following the track, heading included.
+        laterFix(START_LAT, START_LON + STEP, START_TIME + 1000, 5f);
+        assertReadings("east", dialog, "18.0", "90.0", START_TIME + 1000);
     }
 
     @Test
